When CameraEvaluator animates the camera, the only choice a caller has is to jump center and rotation to their end values together, or to interpolate everything. Zoom and tilt are always interpolated. An animation that keeps the center pinned to its target while the map still turns smoothly, or that snaps the zoom while the center glides, cannot be expressed. Let callers choose, for each of center, zoom, rotation and tilt independently, whether it is interpolated or taken straight from the end camera. Evaluators created in the existing ways must behave exactly as they do today.

The evaluator blends four camera components, but the control it offers over them is one boolean, `ignoreCenterAndRotate`. When it is true, center and rotation both come from the end Camera; when it is false, both go through their evaluators. Zoom and tilt have no switch at all, and the comment above the zoom line says so outright. Of the sixteen ways to divide four components into held and interpolated, a caller can reach two.

The coupling is the real awkwardness. Center and rotation are computed independently inside `evaluate`, each with its own default from `endPoint` and its own `if`, yet both conditions test the same field. Nothing in the arithmetic requires them to move together. The structure for independent choices is half there already; what is missing is a way to say which component is meant, and the same default-then-interpolate shape for zoom and tilt.

I considered adding three more booleans next to the existing one. A constructor taking four booleans is hard to read where it is called, and swapping two arguments compiles without complaint. Separate setters would make the choice mutable in the middle of an animation, which nobody needs here. Bit flags fit better: `HOLD_CENTER`, `HOLD_ZOOM`, `HOLD_ROTATION` and `HOLD_TILT` combine with `|`, name themselves at the call site, and collapse into one final `heldComponents` field with a tiny `isHeld` check.

The two existing constructors stay and are expressed in the new terms. The no-argument one holds nothing, so `heldComponents` is 0. The boolean one maps true to `HOLD_CENTER | HOLD_ROTATION` and false to 0, which is precisely the pair the old field governed. The new constructor takes an `int`, and since Java never converts between `boolean` and `int`, a call such as `new CameraEvaluator(true)` keeps resolving to the boolean version. No caller has to change anything.

Take a start Camera with scale 10 and rotation 0, an end Camera with scale 16 and rotation 90, and a fraction of 0.5. I assume the native helper and the angle evaluator are linear between these values, which is probably so given their names and arguments. Today, passing true gives the end center, rotation 90 and scale 13; passing false gives an interpolated center, rotation 45 and scale 13. The end center combined with rotation 45 is out of reach. With `HOLD_CENTER` alone, the result is the end center, rotation 45 and scale 13. With `HOLD_ZOOM` alone, the scale is 16 from the first evaluation, while the center and rotation are still interpolated.

The edge cases are mild. Passing 0 equals the default evaluator. Holding all four makes every call return the end values whatever the fraction, which is a plain jump and a consistent reading of the request. Bits outside the four constants match no check and have no effect, so I see no need to reject them. A held component is read from `endPoint` on each call, just as the center and rotation are now, so if the end Camera is updated while the animation runs, the held value follows it.

For zoom and tilt I read the end value first and overwrite it only when the component is not held, mirroring what center and rotation do. The native call for an interpolated component receives the same arguments in the same order as before, so the default path yields the same floats. For a held one the native call is skipped, and that also guarantees the exact end value instead of whatever rounding the interpolation leaves.

Some comments have to move with the code. The statement that zoom and tilt are always interpolated becomes false and has to go. The class description should mention that a component can be held, and the new constants need a line on what holding means, because "held" could otherwise be taken as staying at the start value. The note about defaulting to the end center remains true and can stay.

A test should pin three things. First, the old constructors: with true, center and rotation equal the end values while zoom and tilt lie between the two; with false, and with no argument, all four are interpolated. Second, each flag alone at a fraction of 0.5, checking that only its component equals the end value. Third, one combination, such as zoom with tilt, to show that the bits do not interfere. Because zoom and tilt go through a native method, such a test probably has to run on a device or with that class replaced by a stand-in.

@@ -7,10 +7,18 @@
 import com.didi.map.outer.model.LatLng;
 
 /**
- * Interpolates center, zoom, rotation and tilt separately; one instance shares its result Camera
- * across calls, so each animation needs its own evaluator.
+ * Interpolates center, zoom, rotation and tilt separately; each of them can instead be held at its
+ * end value. One instance shares its result Camera across calls, so each animation needs its own
+ * evaluator.
  */
 public final class CameraEvaluator implements TypeEvaluator<Camera> {
+
+    // Flags for the components to hold. A held component has the value of the end Camera from the
+    // first frame on, instead of being interpolated.
+    public static final int HOLD_CENTER = 1;
+    public static final int HOLD_ZOOM = 1 << 1;
+    public static final int HOLD_ROTATION = 1 << 2;
+    public static final int HOLD_TILT = 1 << 3;
 
     private Camera mCamera;
 
@@ -18,10 +26,10 @@
 
     private final AngleEvaluator angleEvaluator = AngleEvaluator.INSTANCE;
 
-    private boolean ignoreCenterAndRotate;
+    private final int heldComponents;
 
     public CameraEvaluator() {
-        ignoreCenterAndRotate = false;
+        heldComponents = 0;
     }
 
     /**
@@ -29,7 +37,21 @@
      *                              instead of being interpolated
      */
     public CameraEvaluator(boolean ignoreCenterAndRotate) {
-        this.ignoreCenterAndRotate = ignoreCenterAndRotate;
+        heldComponents = ignoreCenterAndRotate ? HOLD_CENTER | HOLD_ROTATION : 0;
+    }
+
+    /**
+     * @param heldComponents the components to take from the end Camera instead of interpolating
+     *                       them: any of {@link #HOLD_CENTER}, {@link #HOLD_ZOOM},
+     *                       {@link #HOLD_ROTATION} and {@link #HOLD_TILT} combined with
+     *                       <code>|</code>, or 0 to interpolate everything
+     */
+    public CameraEvaluator(int heldComponents) {
+        this.heldComponents = heldComponents;
+    }
+
+    private boolean isHeld(int component) {
+        return (heldComponents & component) != 0;
     }
 
     /**
@@ -49,21 +71,26 @@
         // Defaults to the end center so that when interpolation is skipped, the camera jumps
         // straight to the target center.
         LatLng center = endPoint.getCenter();
-        if (!ignoreCenterAndRotate) {
+        if (!isHeld(HOLD_CENTER)) {
             center = this.pointGeoEvaluator.evaluate(fraction, startPoint.getCenter(), endPoint.getCenter());
         }
 
-        // Zoom and tilt are always interpolated, even when center and rotation are held at the end
-        // values.
-        float zoom = NativeSpeedUp.floatEvaluateNative(startPoint.getScale(), endPoint.getScale(), fraction);
+        float zoom = endPoint.getScale();
+        if (!isHeld(HOLD_ZOOM)) {
+            zoom = NativeSpeedUp.floatEvaluateNative(startPoint.getScale(), endPoint.getScale(), fraction);
+        }
 
         float rotation = endPoint.getRotate();
-        if (!ignoreCenterAndRotate) {
+        if (!isHeld(HOLD_ROTATION)) {
             // Rotation goes through the angle evaluator rather than plain float interpolation,
             // since angles wrap around.
             rotation = angleEvaluator.evaluate(fraction, startPoint.getRotate(), endPoint.getRotate());
         }
-        float tilt = NativeSpeedUp.floatEvaluateNative(startPoint.getSkew(), endPoint.getSkew(), fraction);
+
+        float tilt = endPoint.getSkew();
+        if (!isHeld(HOLD_TILT)) {
+            tilt = NativeSpeedUp.floatEvaluateNative(startPoint.getSkew(), endPoint.getSkew(), fraction);
+        }
 
         // The same Camera is reused on every call, so callers must copy it if they keep it past
         // the next frame.
